The custom field tests only ever follow a single saved field into the title metadata. Nothing shows that a group holding several fields yields one definition per field, each with its own options and xpath, or that each value survives the round trip through the UI model without mixing with the others. The rule checks also stop short. No case shows that a name already taken fails `isValidField`, or that a refused save leaves no field behind. I want these cases covered, with the lookup of the title's custom field definitions written once rather than inline.

The file has two tests. The first feeds `saveGroups` groups that break a rule and expects a `NeptuneException` for each. It then saves a valid group and checks that the same name is refused again. Its last line is a positive check: `isValidField` accepts `name + "x"` for `SERIES/POSTER`. The second test saves one field of type 2 with two options. It builds the PACKAGE UI specification, digs out the `CustomFields` definition under the TITLE root, and checks the `value` child's xpath and option count. It then converts a title item to the UI model and back.

The gap is that everything in the second test concerns exactly one custom field. A group can carry several fields; the `group` helper takes varargs and adds them in order. Yet no test shows how two fields of one group come out in the UI specification. If the builder merged them or attached one field's options to the other, nothing here would notice. The same holds for the converter. The xpaths differ only in the `@name` predicate. A converter that matched `CustomField` without the predicate would write both values to one element, and a single-field test cannot detect that.

The first test has a smaller gap. Its comment says a name not yet used passes `isValidField`, which implies that a used name does not. That negative side is never checked. The only proof that a saved name is taken comes through `saveGroups` throwing, and `isValidField` is probably what the UI calls before saving. It should agree. It is also never stated outright that a refused call saves nothing. It is implied: the duplicate-name call is refused, and a later save of the same name succeeds. Still, that only covers a refusal over a name clash within one call. I want a case where a group holds one valid field and one field with a space in its name. The whole call should be refused, and the valid field's name should still be free afterwards.

To add a second round-trip test I would otherwise copy the three lines that fetch the `IAssetSpecificationManager` through `ServiceLocator` and build the spec with `UIAssetSpecificationBuilder`, and the `child` call that walks to `CustomFields`. The cast-and-`child` chain that reaches a field's `value` definition would be copied too. I also do not want the string `"CustomField[@name=" + name + "]"` and the full `/Fields/CustomFields/.../@value` xpath spelled out in a dozen places. So I pull these into four small private helpers. `titleCustomFieldDefinitions()` returns the `CustomFields` definition. `valueDefinition(customFields, name)` returns the string `value` definition of one field. `customFieldName(name)` and `valueXPath(name)` give the two strings. The existing second test switches to them.

The alternative the code suggests is to keep the inline chain and copy it. That is exactly how the two field names and xpaths drift apart between tests. I also considered sharing the built specification across tests as a field. But the spec must be rebuilt after each `saveGroups`, because saved groups only show up in a fresh build. So a method that builds on each call is the right shape, and its comment says so.

The refactor must not loosen anything in the existing test. `assertEquals(valueXPath(name), value.getXPath())` compares against the same literal shape as before. For a name like `Director123`, both the old and new expected value are `/Fields/CustomFields/CustomField[@name=Director123]/@value`. The lookups still go through `child`, which throws `AssertionError` when a name is missing, so a missing definition still fails at the lookup. The option count check of 2 stays. The `xpath` local is kept and now comes from `valueXPath(name)`. The `assertNotNull` on the converted branch and the hand-built `entered` field use `customFieldName(name)`, which yields the same `CustomField[@name=Director123]`.

The new test saves one group under `PACKAGE/TITLE` with two fields, both of type 2. The stage field has three options: Draft, Final, Archived. The region field has two: North and South. I give both options on purpose. Type 2 with options is the only combination the file shows turning into a `UIStringFieldDefinition`, and I do not want the test to rest on a guess about fields without options. Different option counts, 3 and 2, make a swap between the two definitions visible. Equal counts would hide it.

Next the test checks each field's definition. Its xpath must equal its own `valueXPath`, and its options size must be 3 or 2 respectively. It then builds a bare `Item("TITLE")` and sets `Draft` at the stage xpath and `North` at the region xpath. It converts the item to a `UIItemAsset` with an empty map, as the existing test does, and checks that both `CustomField[@name=...]` branches exist under `CustomFields`. Finally it converts back and checks that `getFirstField` at each xpath returns its own value. Under a converter that ignored the predicate, the region xpath would probably yield `Draft`, or the stage xpath `North`, and one of the two equality checks would fail.

The new test ends by asking `isValidField` about both names for `PACKAGE/TITLE` with another display name. Both must be false. This ties the multi-field save back to the naming rule: every field of a saved group takes its name, not just the first.

In the first test I add `assertFalse(service.isValidField("SERIES/POSTER", null, "G", name))` beside the existing positive check. The saved `name` was already refused by `saveGroups` for `SERIES/POSTER`, so `isValidField` giving false there is the consistent answer. Then comes the partial-refusal case. `other` is `name + "y"`. A group `"G" + other` holds `field(other, 1)` and `field("a b", 1)`. The space rule already makes `saveGroups` throw for `"a b"` alone, so the call must throw. Afterwards `isValidField("PACKAGE/POSTER", null, "G", other)` must be true.

Type 1 here matches the earlier successful save of `field(name, 1)` on `PACKAGE/POSTER`. The test therefore leans on no new field type. `other` is assigned once, so it is effectively final and usable in the lambda.

That last expectation assumes validation runs over the whole call before anything is stored. The existing test already leans on something close: the duplicate-name call is refused and the name can still be saved afterwards. It is probably how `saveGroups` is built. If it stored group by group and validated field by field, this case would expose it, which is worth knowing.

Names keep their `System.nanoTime()` suffix, as the file header asks, because saved groups persist between calls. In the new test the two names get distinct prefixes, so even equal nanoTime readings cannot collide. The group's display name carries the stage name, so it is unique too. The only new import is `assertFalse` from JUnit's `Assertions`, next to the others. Everything else the new code calls is already used in the file in the same way: `ServiceLocator.getService`, `UIAssetSpecificationBuilder.build`, `getAssetDefinition`, `getRootFieldDefinition`, `AssetModelConverter.convert` in both directions, `getChildren().getField`, `getFirstField(...).getValue()`, and `setOptions` with `Arrays.asList`.

@@ -10,6 +10,7 @@
 package com.sysavio.cms.portal.content.server.customfield;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,14 @@
         assertThrows(NeptuneException.class, () -> service.saveGroups(Arrays.asList(group("SERIES/POSTER", "G", field(name, 2)))));
         // A name not yet used passes isValidField for the same asset path.
         assertTrue(service.isValidField("SERIES/POSTER", null, "G", name + "x"));
+        // The saved name itself no longer passes isValidField.
+        assertFalse(service.isValidField("SERIES/POSTER", null, "G", name));
+        // A refused call saves nothing: the valid field of a group refused because of another field
+        // is still free afterwards.
+        String other = name + "y";
+        assertThrows(NeptuneException.class, () -> service.saveGroups(Arrays.asList(
+            group("PACKAGE/POSTER", "G" + other, field(other, 1), field("a b", 1)))));
+        assertTrue(service.isValidField("PACKAGE/POSTER", null, "G", other));
     }
 
     @Test
@@ -72,17 +81,13 @@
         field.setOptions(Arrays.asList("Alice", "Bob"));
         service.saveGroups(Arrays.asList(group("PACKAGE/TITLE", "Production " + name, field)));
 
-        IAssetSpecificationManager specs = ServiceLocator.getService("AssetSpecificationManager", IAssetSpecificationManager.class);
-        UIComplexFieldDefinition fields = new UIAssetSpecificationBuilder()
-            .build(specs.getUISpecification(UISpecification.Type.PACKAGE), null).getAssetDefinition("TITLE").getRootFieldDefinition();
         // The saved field appears under CustomFields as a complex definition named by the field,
         // with a string child "value" bound to the @value attribute.
-        UIComplexFieldDefinition custom = (UIComplexFieldDefinition) child((UIComplexFieldDefinition) child(fields, "CustomFields"), "CustomField[@name=" + name + "]");
-        UIStringFieldDefinition value = (UIStringFieldDefinition) child(custom, "value");
-        assertEquals("/Fields/CustomFields/CustomField[@name=" + name + "]/@value", value.getXPath());
+        UIStringFieldDefinition value = valueDefinition(titleCustomFieldDefinitions(), name);
+        assertEquals(valueXPath(name), value.getXPath());
         assertEquals(2, value.getOptions().size());
 
-        String xpath = "/Fields/CustomFields/CustomField[@name=" + name + "]/@value";
+        String xpath = valueXPath(name);
         // A bare TITLE item holding only the custom value is enough for the converter to build the
         // CustomFields branch in the UI model.
         Item title = new Item("TITLE");
@@ -90,14 +95,14 @@
         AssetModelConverter converter = new AssetModelConverter();
         UIItemAsset uiTitle = (UIItemAsset) converter.convert(title, Collections.emptyMap());
         UIComplexField uiCustomFields = (UIComplexField) uiTitle.getRootField().getChildren().getField("CustomFields");
-        assertNotNull(uiCustomFields.getChildren().getField("CustomField[@name=" + name + "]"));
+        assertNotNull(uiCustomFields.getChildren().getField(customFieldName(name)));
         // Converting the UI model back gives the same value at the same xpath.
         assertEquals("Alice", converter.convert(uiTitle).getFirstField(xpath).getValue());
 
         // Builds the field by hand as the UI would after an edit; the value is marked as an
         // attribute, matching the @value at the end of the xpath.
         UIComplexField entered = new UIComplexField();
-        entered.setName("CustomField[@name=" + name + "]");
+        entered.setName(customFieldName(name));
         UIStringField enteredValue = new UIStringField();
         enteredValue.setName("value");
         enteredValue.setAttribute(true);
@@ -111,6 +116,45 @@
         assertEquals("Bob", saved.getFirstField(xpath).getValue());
     }
 
+    @Test
+    void eachFieldOfASavedGroupKeepsItsOwnDefinitionAndValue()
+    {
+        String stage = "Stage" + System.nanoTime();
+        String region = "Region" + System.nanoTime();
+        // Different option counts make a swap between the two definitions visible.
+        UICustomField stageField = field(stage, 2);
+        stageField.setOptions(Arrays.asList("Draft", "Final", "Archived"));
+        UICustomField regionField = field(region, 2);
+        regionField.setOptions(Arrays.asList("North", "South"));
+        service.saveGroups(Arrays.asList(group("PACKAGE/TITLE", "Workflow " + stage, stageField, regionField)));
+
+        // Each field gets its own definition, with its own options and its own xpath.
+        UIComplexFieldDefinition custom = titleCustomFieldDefinitions();
+        UIStringFieldDefinition stageValue = valueDefinition(custom, stage);
+        UIStringFieldDefinition regionValue = valueDefinition(custom, region);
+        assertEquals(valueXPath(stage), stageValue.getXPath());
+        assertEquals(valueXPath(region), regionValue.getXPath());
+        assertEquals(3, stageValue.getOptions().size());
+        assertEquals(2, regionValue.getOptions().size());
+
+        // Both values survive the round trip through the UI model, each at its own xpath.
+        Item title = new Item("TITLE");
+        title.setFieldValue(valueXPath(stage), "Draft");
+        title.setFieldValue(valueXPath(region), "North");
+        AssetModelConverter converter = new AssetModelConverter();
+        UIItemAsset uiTitle = (UIItemAsset) converter.convert(title, Collections.emptyMap());
+        UIComplexField uiCustomFields = (UIComplexField) uiTitle.getRootField().getChildren().getField("CustomFields");
+        assertNotNull(uiCustomFields.getChildren().getField(customFieldName(stage)));
+        assertNotNull(uiCustomFields.getChildren().getField(customFieldName(region)));
+        Asset saved = converter.convert(uiTitle);
+        assertEquals("Draft", saved.getFirstField(valueXPath(stage)).getValue());
+        assertEquals("North", saved.getFirstField(valueXPath(region)).getValue());
+
+        // Every field of the saved group takes its name, not only the first.
+        assertFalse(service.isValidField("PACKAGE/TITLE", null, "Other", stage));
+        assertFalse(service.isValidField("PACKAGE/TITLE", null, "Other", region));
+    }
+
     /**
      * Finds a child by exact name and throws AssertionError when there is none, so a missing
      * definition fails the test at the lookup.
@@ -118,6 +162,43 @@
     private static UIFieldDefinition child(UIComplexFieldDefinition parent, String name)
     {
         return parent.getChildren().stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * The CustomFields definition under the root of the TITLE asset in the PACKAGE UI
+     * specification. Built on each call, so groups saved earlier in the test are included.
+     */
+    private static UIComplexFieldDefinition titleCustomFieldDefinitions()
+    {
+        IAssetSpecificationManager specs = ServiceLocator.getService("AssetSpecificationManager", IAssetSpecificationManager.class);
+        UIComplexFieldDefinition fields = new UIAssetSpecificationBuilder()
+            .build(specs.getUISpecification(UISpecification.Type.PACKAGE), null).getAssetDefinition("TITLE").getRootFieldDefinition();
+        return (UIComplexFieldDefinition) child(fields, "CustomFields");
+    }
+
+    /**
+     * The string child "value" of the named custom field's complex definition.
+     */
+    private static UIStringFieldDefinition valueDefinition(UIComplexFieldDefinition customFields, String name)
+    {
+        UIComplexFieldDefinition custom = (UIComplexFieldDefinition) child(customFields, customFieldName(name));
+        return (UIStringFieldDefinition) child(custom, "value");
+    }
+
+    /**
+     * The name of a custom field's node under CustomFields.
+     */
+    private static String customFieldName(String name)
+    {
+        return "CustomField[@name=" + name + "]";
+    }
+
+    /**
+     * The xpath of a custom field's value attribute.
+     */
+    private static String valueXPath(String name)
+    {
+        return "/Fields/CustomFields/" + customFieldName(name) + "/@value";
     }
 
     /**
